Loading the target dashboard is hard to follow. One long loop spells out the same cursor column lookup for every field, so the few fields that are read or rounded differently are easy to miss. The name columns are set to one order and then swapped, the cursor is checked for null a second time inside a block that already guarantees it, and the header toolbar is looked up twice for one subtitle. Please simplify this so each field's source and rounding is obvious. The figures, names, colours, row order and subtitle must stay exactly as they are.

The loop that fills the dashboard does two jobs at once. It walks the cursor, and for every row it also translates some fifteen fields into a `TargetItem`. Each field repeats the shape `dbCursor.getX(dbCursor.getColumnIndex("Name"))`, often wrapped in `Math.round` and often broken across two lines. Nothing in it is wrong, but the repetition hides the parts that matter.

What matters is that the fields are not all read alike. `TargetAchieved`, `Threshold1`, `Target`, `TillDateTarget` and `MonthTarget` are read as doubles and rounded. `Balance`, `ThresholdMonthTarget` and `ThresholdBalance` are doubles that stay unrounded. `PercentageAchievedMonth` is read as a float and rounded. `PercentageAchieved` is read twice, once each way. Someone adding a field today has to pick a neighbour to copy and can easily pick the wrong one.

I want the mapping to read as a table: setter, kind of read, column name. So the row translation moves into its own method, and the kinds of read that recur become small private methods beneath it. The loop then says only that each row becomes a group. `DisplayIndicator` is the single integer column, so I leave its lookup written out; a method with one caller would add a name without removing any duplication.

The tempting shortcut is to have one rounding method and send the float columns through it too. I decide against that, because it changes results. Take a stored `PercentageAchieved` of 12.4999999. Read as a double, it rounds to 12. Read as a float, the nearest representable value is 12.5, which rounds to 13. Today `setPercentageAchieved` gets 12 and `setTillDatePercentage` gets 13 for that row, and with two separate rounding methods they still get 12 and 13.

The types are a second reason for keeping them apart. `Math.round` gives a long for a double and an int for a float. I keep those as the return types, so every setter receives an argument of the same type as before. That way I need not rely on what parameter types `TargetItem` declares, and no narrowing conversion or different overload can slip in.

An ordinary row shows the rest. With `TargetAchieved` at 99.5 and `Target` at 100, the first rounds to 100 under the present lines, and the comparison `getAchieved() >= getTarget()` then presumably sees 100 against 100, which picks green. With 99.4 it sees 99 against 100 and picks red. The new method rounds first and compares afterwards through the same getters, so both outcomes hold. If I compared the raw cursor values instead, the 99.5 row would turn red, so the comparison has to stay after the setters.

The colour branch itself calls `setColor(getResources().getColor(...))` in both arms, with only the resource differing. I reduce it to a named boolean and one call. Equality still counts as reached, because the operator remains `>=`, and the existing comment about 100 against 100 moves along with it.

The column order for names is another place where the reader must hold state. Two strings start with `TargetNameA` first, and several lines later, after the query, an `if` overwrites both. I replace this with one boolean, true when the language is null, empty or equal to the English label, and derive both strings from it where they are needed. With an empty language the primary column is `TargetName`, and with a language that is not the English label it is `TargetNameA`, exactly as now.

I keep the evaluation after the call to `getDashboardData()`, where the `if` sits at present. It would probably make no difference to compute it earlier, but there is no gain in moving it. The three conditions also keep their order, so the null test still protects the length test.

The close has a check that cannot fail. The loop already sits inside `if (dbCursor != null)`, and `dbCursor` is not reassigned in there, so the inner test before `dbCursor.close()` is always true. I drop it and leave a plain close. The outer check stays, since a null cursor must still lead on to an adapter built from no groups.

I considered turning the `moveToFirst` and `do`/`while` pair into a plain `while (moveToNext())`. That is shorter, but it relies on the cursor arriving positioned before the first row, and whether the repository guarantees that would have to be checked. The present form resets the position itself, so I leave it. I also leave the close where it is rather than wrapping it in a `finally`. If a column is missing, the read throws before the close is reached, both now and afterwards; altering that is a change of behaviour and belongs in separate work.

The subtitle code has the same kind of repetition on a smaller scale. It casts and looks up `R.id.toolbar_header` twice in a row, once for the text and once for the text colour. A local variable holds the toolbar and both setters use it. The fallback-date condition and the text passed in stay the same, so the header shows what it shows today.

For the rest of the program there should be nothing to notice. The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that. `routeListView` remains a public field, which matters because the existing test reads its adapter, expects a group count of 1 and then looks at the first child row. The screens that launch this activity only use its class in an intent.

A test should pin down the distinctions that this kind of tidying can quietly lose. One row with `PercentageAchieved` at 12.4999999 should give 12 for the percentage and 13 for the till-date percentage. A row with a fractional `Balance` should keep its fraction. Rows on both sides of the target after rounding, such as 99.5 and 99.4 against 100, should come out green and red. Finally, an empty language and one that is not the English label should give opposite name orders. All of these should pass before and after the work, which is the right bar for a refactor.

@@ -83,73 +83,28 @@
 	public final void loadDashboardData() {
 		try {
             ArrayList<TargetItem> groups = new ArrayList<TargetItem>();
-            // The defaults put the TargetNameA column first; they swap when the language is null,
-            // empty or equals the English label.
-            String primaryColumn = "TargetNameA";
-            String secondaryColumn = "TargetName";
 
 			ArrayList<TargetItem> children = new ArrayList<TargetItem>();
 
 			// If the cursor is null, an adapter with empty groups is still set, so the list shows
 			// nothing instead of stale data.
 			Cursor dbCursor = dataHelper.getDashboardData();
-			if ((AppSettings.language == null) || (AppSettings.language.length() == 0) || (AppSettings.language.equalsIgnoreCase(getString(R.string.LblText_English)))) {
-				primaryColumn = "TargetName";
-				secondaryColumn = "TargetNameA";
-			}
+			// The TargetNameA column comes first unless the language is null, empty or equals the
+			// English label.
+			boolean englishFirst = (AppSettings.language == null) || (AppSettings.language.length() == 0)
+					|| (AppSettings.language.equalsIgnoreCase(getString(R.string.LblText_English)));
+			String primaryColumn = englishFirst ? "TargetName" : "TargetNameA";
+			String secondaryColumn = englishFirst ? "TargetNameA" : "TargetName";
 			if (dbCursor != null) {
 				if (dbCursor.moveToFirst()) {
 					do {
 
-						TargetItem group = new TargetItem();
-						group.setPrimaryName(dbCursor.getString(dbCursor.getColumnIndex(primaryColumn)));
-						group.setSecondaryName(dbCursor.getString(dbCursor.getColumnIndex(secondaryColumn)));
-						// Math.round on a double gives a long, rounding half up, so 12.5 becomes
-						// 13 and 12.4 becomes 12.
-						group.setTargetAchieved(Math.round(dbCursor.getDouble(dbCursor
-								.getColumnIndex("TargetAchieved"))));
-						group.setPercentageAchieved(Math.round(dbCursor.getDouble(dbCursor
-								.getColumnIndex("PercentageAchieved"))));
-						group.setPercentageAchievedMonth(Math.round(dbCursor
-								.getFloat(dbCursor.getColumnIndex("PercentageAchievedMonth"))));
-						group.setDisplayIndicator(dbCursor.getInt(dbCursor
-								.getColumnIndex("DisplayIndicator")));
-						group.setTargetGroup(dbCursor.getString(dbCursor
-								.getColumnIndex("TargetGroup")));
-						group.setThreshold1(Math.round(dbCursor.getDouble(dbCursor
-								.getColumnIndex("Threshold1"))));
-						group.setTarget(Math.round(dbCursor.getDouble(dbCursor
-								.getColumnIndex("Target"))));
-						group.setBalance(dbCursor.getDouble(dbCursor
-								.getColumnIndex("Balance")));
-						group.setTillDateTarget(Math.round(dbCursor.getDouble(dbCursor
-								.getColumnIndex("TillDateTarget"))));
-						// The till-date percentage reads the same PercentageAchieved column, but
-						// as a float.
-						group.setTillDatePercentage(Math.round(dbCursor.getFloat(dbCursor
-								.getColumnIndex("PercentageAchieved"))));
-						group.setMonthTarget(Math.round(dbCursor.getDouble(dbCursor
-								.getColumnIndex("MonthTarget"))));
-						group.setThresholdMonthTarget(dbCursor.getDouble(dbCursor
-								.getColumnIndex("ThresholdMonthTarget")));
-						group.setThresholdBalance(dbCursor.getDouble(dbCursor
-								.getColumnIndex("ThresholdBalance")));
-						// Equal values count as achieved: 100 against a target of 100 is green,
-						// and 99 against 100 is red.
-						if(group.getAchieved() >= group.getTarget()){
-							group.setColor(getResources().getColor(R.color.green));
-						}else{
-							group.setColor(getResources().getColor(R.color.red));
-						}
-
-						groups.add(group);
+						groups.add(readTargetRow(dbCursor, primaryColumn, secondaryColumn));
 
 					} while (dbCursor.moveToNext());
 				}
 
-				if (dbCursor != null) {
-					dbCursor.close();
-				}
+				dbCursor.close();
 			}
 			// The children list is always empty here, so the adapter receives only group rows.
 			DashboardExpandableAdapter routeAdapter = new DashboardExpandableAdapter(BeatReview.this,groups,children,routeListView);
@@ -159,6 +114,51 @@
 		{
 			FileLogger.logException("loadBeatDashboardData", e, getClass().getSimpleName());
 		}
+	}
+
+	// Builds one dashboard group from the row the cursor currently stands on.
+	private TargetItem readTargetRow(Cursor row, String primaryColumn, String secondaryColumn) {
+		TargetItem group = new TargetItem();
+		group.setPrimaryName(readTextColumn(row, primaryColumn));
+		group.setSecondaryName(readTextColumn(row, secondaryColumn));
+		group.setTargetAchieved(readRoundedDouble(row, "TargetAchieved"));
+		group.setPercentageAchieved(readRoundedDouble(row, "PercentageAchieved"));
+		group.setPercentageAchievedMonth(readRoundedFloat(row, "PercentageAchievedMonth"));
+		group.setDisplayIndicator(row.getInt(row.getColumnIndex("DisplayIndicator")));
+		group.setTargetGroup(readTextColumn(row, "TargetGroup"));
+		group.setThreshold1(readRoundedDouble(row, "Threshold1"));
+		group.setTarget(readRoundedDouble(row, "Target"));
+		group.setBalance(readDoubleColumn(row, "Balance"));
+		group.setTillDateTarget(readRoundedDouble(row, "TillDateTarget"));
+		// The till-date percentage reads the same PercentageAchieved column, but as a float.
+		group.setTillDatePercentage(readRoundedFloat(row, "PercentageAchieved"));
+		group.setMonthTarget(readRoundedDouble(row, "MonthTarget"));
+		group.setThresholdMonthTarget(readDoubleColumn(row, "ThresholdMonthTarget"));
+		group.setThresholdBalance(readDoubleColumn(row, "ThresholdBalance"));
+		// Equal values count as achieved: 100 against a target of 100 is green, and 99 against
+		// 100 is red.
+		boolean targetReached = group.getAchieved() >= group.getTarget();
+		group.setColor(getResources().getColor(targetReached ? R.color.green : R.color.red));
+		return group;
+	}
+
+	private static String readTextColumn(Cursor row, String column) {
+		return row.getString(row.getColumnIndex(column));
+	}
+
+	private static double readDoubleColumn(Cursor row, String column) {
+		return row.getDouble(row.getColumnIndex(column));
+	}
+
+	// Math.round on a double gives a long, rounding half up, so 12.5 becomes 13 and 12.4
+	// becomes 12.
+	private static long readRoundedDouble(Cursor row, String column) {
+		return Math.round(readDoubleColumn(row, column));
+	}
+
+	// Kept apart from readRoundedDouble: a value just under a half can round up as a float.
+	private static int readRoundedFloat(Cursor row, String column) {
+		return Math.round(row.getFloat(row.getColumnIndex(column)));
 	}
 
 	@Override
@@ -177,8 +177,9 @@
 				new int[]{R.id.item_next}, new int[]{}, getString(R.string.LblText_beatReview));
 		initRouteListView();
 		if(RouteControl.getFallbackDate() != null) {
-			((Toolbar) findViewById(R.id.toolbar_header)).setSubtitle(RouteControl.getFallbackDate());
-			((Toolbar) findViewById(R.id.toolbar_header)).setSubtitleTextColor(getResources().getColor(R.color.result_minor_text));
+			Toolbar headerToolbar = (Toolbar) findViewById(R.id.toolbar_header);
+			headerToolbar.setSubtitle(RouteControl.getFallbackDate());
+			headerToolbar.setSubtitleTextColor(getResources().getColor(R.color.result_minor_text));
 		}
 
 		//KPI non-norms update
